The order editor gives almost no diagnostics today. If the editor input has no OrderNo, every panel quietly shows a label without a number. If example.relatedTaskOption holds something that is not a number, the wizard silently falls back to 3. An unexpected task name quietly becomes a summary panel with whatever form id the name happens to produce. Web app status goes to standard output with no order attached. Nothing records why related tasks are hidden or what the user chose when closing. These cases should be logged with the task and order involved, through the platform's standard logging.

The editor builds one panel per task. `createPartControl` reads `OrderNo` from the input's XML and, depending on `taskName`, builds one of three things: a two-page wizard, a panel with a browser set up for the `WEBAPP2` web app, or a plain panel. Each of these paths can go quietly wrong. When it does, the only trace is what ends up on screen, or a line printed to standard output.

The first gap is the order number itself. `getAttribute("OrderNo")` probably returns an empty string when the attribute is missing, or possibly null. The code uses the value anyway in every label, "New quantity of ", "Web app of ", "Summary of order ", and so on. A broken input therefore yields panels with a trailing blank or the word null, and nothing says why. I want a warning at the start of `createPartControl` when the value is null or empty, naming the task. I also want a fine-level line for each task that gets built. Behaviour stays as it is: the panels are still built with whatever value came back. A missing number is worth noticing, not worth failing over.

The second gap is the related task option. `Integer.getInteger("example.relatedTaskOption", 3)` returns 3 both when the property is unset and when it cannot be decoded, and the comment says exactly that. Those two cases deserve different treatment. Unset is the normal default. A value such as "three" or "4x" is a configuration mistake that now looks just like the default. To tell them apart I read the raw property with `System.getProperty`. If it is present, I run it through `Integer.decode`, which is what `Integer.getInteger` uses internally, so the two agree on which strings count as numbers, including "0x3" and "-1". A `NumberFormatException` becomes a warning that carries the raw text, the value actually used, and the exception. The `option` passed to `YRCWizardContext` still comes from the unchanged `Integer.getInteger` call, so the wizard gets exactly what it gets today. The comment gains a note that the non-number case is now logged.

Take an example with the property set to "two". Today `option` is 3 and nothing is reported. After the change `option` is still 3, and a warning reads `example.relatedTaskOption is not a number: "two"; using 3`. With the property set to "5", both versions pass 5, and only a fine line records it.

The third gap is the web app handler. It prints `"Web app: " + status.getStatus()` to standard output. In a desktop client that output usually goes nowhere useful, and it does not say which order's editor the status belongs to. I route it to the logger at info level and include the web app id and the order number. For that, `orderNo` has to be captured by the anonymous `IYRCBrowserHandler`, so I declare it `final`. That also keeps the code compiling on language levels that predate effectively-final captures. I also add a fine line just before `YRCWebAppUtils.setupBrowser`, so a browser that never reports any status can still be traced to its setup.

The fourth gap is the fallback branch. Any task name other than the wizard and web app names gets a plain panel. Only `example.task.details` gets the "Details of order " text, and everything else is labelled as a summary. The form id is `taskName.replace("task", "form")`. Two outcomes are surprising here. A name that is neither details nor, judging by the comment, `example.task.summary` still shows up as a summary. A name without "task" in it keeps its own name as the form id. I compute the form id once into a local, pass that same local to `ExamplePanel` so the constructor call is unchanged in effect, and warn in both cases. A fine line then records the task, order and form id. For example, a task `example.task.details` gives the form `example.form.details` and only fine lines. A task `other.summary` gives the form `other.summary` with the "Summary of order " text and produces both warnings.

I considered one warning for "unknown task" and nothing else. The form-id case is the one that more likely breaks something downstream, though, because a form id equal to a task id probably matches no form definition. So it gets its own message. A null `taskName` still fails at `replace` exactly as it does now. Logging does not hide that, and changing it is not part of this task.

`acceptTask` hides every filtered related task while `isDirty()` is true. That is deliberate, but to someone wondering why a task disappeared it looks like a bug. I keep the result and add a fine line naming the hidden task when it is rejected. I only use the task through string concatenation, because I do not want to rely on accessors I have not checked.

`handleClose` returns `ISaveablePart2.NO` when the editor is clean. When it is dirty, it asks, maps Yes to `NO` (close without saving) and No to `CANCEL` (stay open). Dropping changes is the one decision here a user may later want explained. So I hold the dialog's answer in a local, log at info whether the changes were discarded or the editor kept open, and return the same mapping. The existing comment about Yes and No stays accurate. A clean close gets a fine line.

I use `java.util.logging` with a single static `Logger` named after the class. The file already depends only on the platform, SWT and JFace, and the standard library logger needs no new dependency. The only new imports are `Level` and `Logger`. Routine progress goes to fine, so the default configuration stays quiet. Real anomalies go to warning, and the close decision and web app status go to info, matching the old println's visibility. The only change a user can notice is that the web app status line leaves standard output and now appears in the log with a different text.

For tests, I would capture the logger with a handler and check four things. A property of "two" yields the warning while the context still receives 3. A property of "0x5" yields no warning. A task name without "task" produces the form-id warning and still builds its panel with the name as form id. A dirty close answered No returns `CANCEL` and logs that the editor stays open.

@@ -6,6 +6,9 @@
  * before closing with unsaved changes.
  */
 package example.desktop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.yfc.rcp.IYRCBrowserHandler;
 import com.pelmevel.yfc.rcp.YRCBehavior;
@@ -32,8 +35,16 @@
  */
 public class ExampleEditor extends com.pelmevel.yfc.rcp.YRCEditorPart {
 
+	private static final Logger LOG = Logger.getLogger(ExampleEditor.class.getName());
+
 	public Composite createPartControl(Composite parent, String taskName) {
-		String orderNo = ((YRCXmlEditorInput) getEditorInput()).getXml().getAttribute("OrderNo");
+		final String orderNo = ((YRCXmlEditorInput) getEditorInput()).getXml().getAttribute("OrderNo");
+		if (orderNo == null || orderNo.length() == 0) {
+			// The panels are still built, only their labels lack the number, so this warns rather
+			// than fails.
+			LOG.warning("No OrderNo in the editor input; the panel of task " + taskName + " shows no order number");
+		}
+		LOG.fine("Building task " + taskName + " of order " + orderNo);
 		if ("example.task.wizard".equals(taskName)) {
 			final YRCWizard wizard = new YRCWizard(parent, "example.form.wizard", "ChangeOrder", null);
 			new YRCBehavior(wizard);
@@ -47,8 +58,18 @@
 			});
 			// Read when the wizard is built rather than when the page shows, so a change of
 			// example.relatedTaskOption only affects a wizard built afterwards; it is 3 when the
-			// property is unset or not a number.
+			// property is unset or not a number, and a value that is not a number is logged as a
+			// warning.
 			int option = Integer.getInteger("example.relatedTaskOption", 3);
+			String rawOption = System.getProperty("example.relatedTaskOption");
+			if (rawOption != null) {
+				try {
+					Integer.decode(rawOption);
+				} catch (NumberFormatException ex) {
+					LOG.log(Level.WARNING, "example.relatedTaskOption is not a number: \"" + rawOption + "\"; using " + option, ex);
+				}
+			}
+			LOG.fine("Wizard of order " + orderNo + " uses related task option " + option);
 			YRCWizard child = new YRCWizard(wizard, "example.form.page2", "Page2", new YRCWizardContext(wizard, "example.task.page2", option));
 			ExamplePanel page2 = new ExamplePanel(child, "example.form.page2", "Page2", "Confirm the change of " + orderNo);
 			child.addPage(page2);
@@ -69,24 +90,37 @@
 			ExamplePanel panel = new ExamplePanel(parent, "example.form.webapp", "WebApp", "Web app of " + orderNo);
 			panel.setLayout(new FillLayout(SWT.VERTICAL));
 			Browser browser = new Browser(panel, SWT.NONE);
+			LOG.fine("Setting up web app WEBAPP2 for order " + orderNo);
 			YRCWebAppUtils.setupBrowser("WEBAPP2", browser, new IYRCBrowserHandler() {
 				public void execute(YRCWebAppStatus status) {
-					System.out.println("Web app: " + status.getStatus());
+					LOG.info("Web app WEBAPP2 of order " + orderNo + ": " + status.getStatus());
 				}
 			});
 			return panel;
 		}
 		String text = "example.task.details".equals(taskName) ? "Details of order " : "Summary of order ";
+		if (!"example.task.details".equals(taskName) && !"example.task.summary".equals(taskName)) {
+			LOG.warning("Task " + taskName + " is not a known task; it is shown as a summary");
+		}
 		// The form id swaps task for form, e.g. example.task.summary becomes example.form.summary;
 		// these panels have no help id.
-		return new ExamplePanel(parent, taskName.replace("task", "form"), null, text + orderNo);
+		String formId = taskName.replace("task", "form");
+		if (formId.equals(taskName)) {
+			LOG.warning("Task " + taskName + " has no \"task\" in its name; its form id is the task name itself");
+		}
+		LOG.fine("Task " + taskName + " of order " + orderNo + " gets a plain panel with form " + formId);
+		return new ExamplePanel(parent, formId, null, text + orderNo);
 	}
 
 	/**
 	 * Tasks that need filtering are not offered while the editor holds unsaved changes.
 	 */
 	protected boolean acceptTask(YRCRelatedTask task) {
-		return !isDirty();
+		boolean accept = !isDirty();
+		if (!accept) {
+			LOG.fine("Hiding related task " + task + " while " + getTitle() + " has unsaved changes");
+		}
+		return accept;
 	}
 
 	/**
@@ -94,10 +128,13 @@
 	 */
 	public int handleClose() {
 		if (!isDirty()) {
+			LOG.fine("Closing " + getTitle() + " without unsaved changes");
 			return ISaveablePart2.NO;
 		}
 		// Yes returns NO, so the editor closes without saving; No returns CANCEL, which keeps the
 		// editor open.
-		return MessageDialog.openQuestion(getSite().getShell(), getTitle(), "Discard the changes?") ? ISaveablePart2.NO : ISaveablePart2.CANCEL;
+		boolean discard = MessageDialog.openQuestion(getSite().getShell(), getTitle(), "Discard the changes?");
+		LOG.info(discard ? "Discarding the unsaved changes of " + getTitle() : "Keeping " + getTitle() + " open with its unsaved changes");
+		return discard ? ISaveablePart2.NO : ISaveablePart2.CANCEL;
 	}
 }
